Search result rows show a short excerpt around the first match of the searched word, but the word itself looks like the rest of the text, so users have to scan each excerpt to find it. The matched word should stand out, shown in bold.

The constructor strips tags from the rule text and finds the first case-insensitive match of search_w. It cuts a window of up to moreSize characters on each side of the match, then trims partial words at whichever end was cut, using first and last. The result is stored as a plain String in text[i], and getView hands it to htmlTW. Nothing in that String remembers where the match sits, so the row cannot show it any differently.

I want to keep the excerpt logic exactly as it is and only work out where the match lands inside the final excerpt. The window starts at max(index-moreSize, 0). If the first<=last guard applies, a further first characters are dropped. So the match offset is index, minus the window start, minus first when trimming applies. With that offset I can wrap the excerpt in a SpannableString with a bold StyleSpan. The text array becomes a CharSequence[]; storing a span in a String[] would not compile. getView already calls setText with the element, and TextView accepts any CharSequence, so it needs no change. I could instead keep an int array of offsets and build the span in getView. That would rebuild the span on every bind, though, and spread the job over more code, so I compute it once in the constructor, where the offsets are already known. Rows with no match keep "" and getRuleCode is untouched, so the caller in the result activity behaves as before.

The offset is not always usable. When the window has no space before the match, first can point past the match start and the offset goes negative. When the search word contains a space, last can cut into the match. In those cases, and for an empty search word, I leave the excerpt unstyled instead of setting a bad or zero-length span.

Take index 100 in a 300-character text with search word "furt". The window is substring(60,140) and the match sits at 40 in it. If the first space is at window position 5, then first is 6, and today the row shows plain text; with the change, characters 34 to 38 of the excerpt are bold. For index 10 in a 30-character text, nothing is trimmed, so the bold run starts at 10. A test should pin both cases, plus a case with no space before the match, which must stay plain.

@@ -12,17 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 public class SearchCursorAdapter extends BaseAdapter {
 
 	private String[] rule_codes;
-	private String[] text;
+	private CharSequence[] text;
 	private String[] title;
 	private LayoutInflater inflater;
 	
 	public SearchCursorAdapter(Context ctx,Cursor c,String search_w){
 		rule_codes=new String[c.getCount()];
-		text=new String[c.getCount()];
+		text=new CharSequence[c.getCount()];
 		title=new String[c.getCount()];
 		c.moveToFirst();
 		int i=0;
@@ -50,7 +54,18 @@
 				last=cutEnd?str.lastIndexOf(" "):str.length();
 				// Trimming past the first and to the last space removes the partial words, only at
 				// an end where the text was cut.
-				text[i]=(first<=last)?str.substring(first, last):str;
+				String excerpt=(first<=last)?str.substring(first, last):str;
+				// Position of the match inside the trimmed excerpt: window start plus any trimmed
+				// leading partial word.
+				int matchStart=index-(index-moreSize>0?index-moreSize:0)-((first<=last)?first:0);
+				int matchEnd=matchStart+search_w.length();
+				if(matchStart>=0&&matchEnd>matchStart&&matchEnd<=excerpt.length()){
+					// Bold the matched word so it stands out in the excerpt.
+					SpannableString spanned=new SpannableString(excerpt);
+					spanned.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text[i]=spanned;
+				}else
+					text[i]=excerpt;
 			}else
 				text[i]="";
 			i++;
